TurboAgent debug mode can only be switched on today through a separate content provider that has to answer a fixed URI with the value "debug". An app that just wants to see TurboAgent's debug output during development has no simple way to turn it on from its own manifest, even though the app id, name and channel all come from meta-data already. Please let an app enable debug mode with a manifest meta-data entry named TurboSDKDebug. The content provider route must keep working as it does now, and either source alone should be enough to turn debug on.

Right now `init` reads the app id, name and channel from meta-data through `lacksParams`. Then it calls `parseConfigFromApp`, which queries a content provider, and passes `isDebugOn` to `setEnableDebug` on the TurboConfig builder. `isDebugOn` starts false, and `parseConfigFromApp` is the only thing that sets it to true. It does so when the last row of the cursor holds exactly "debug". So an app that has no provider behind that URI always starts TurboAgent with debug off. The only way around that is to ship a content provider just for the switch, which is a heavy requirement for a development convenience. The other settings already live in meta-data, so a meta-data switch is the natural place for this one too.

I am adding a constant `TURBOAPPDEBUG` with the key "TurboSDKDebug", next to the other meta-data keys. I am also adding a small private helper, `isDebugFromMetaData`, that reads the key through `TurboConstants.getParams`. That is the same call `lacksParams` uses for the id and channel, and I follow its pattern: fetch an Object and test its type with instanceof, so a missing entry (probably null) or a value of the wrong type cannot throw. A Boolean is returned as it is. A manifest `android:value="true"` probably reaches us as a Boolean, assuming `getParams` hands back the raw bundle value, which the instanceof Integer checks for the id suggest. A String counts only if it equals "debug", exactly and case-sensitively, which matches the convention `parseConfigFromApp` already uses for the provider. Every other value means off.

I considered `TurboConstants.getConfigParamsEnable`, which `isTurnedOn` uses for the enable switch. But I do not know how it treats strings. Reusing the `getParams` pattern keeps the accepted values explicit and in this class, where they are documented.

The two sources have to be combined in some way. I make it an OR, and the meta-data check can only set `isDebugOn` to true, never to false. That way the provider route behaves exactly as before, and an app with meta-data set to false does not lose debug it gets from the provider. The check runs in `init` right after `parseConfigFromApp` and before the builder, so `setEnableDebug` sees the combined value. The existing comment there talks only about the provider's value, so I am rewriting it. The field comment on `isDebugOn` also says that only `parseConfigFromApp` sets it, and the class header says the debug switch comes from a content provider. Both become false once this change is in, so I am updating them as well.

Here are two examples. Take an app whose manifest has TurboSDKDebug set to true and that has no provider, so the cursor is null. Today `parseConfigFromApp` returns early, `isDebugOn` stays false, and TurboAgent starts with `setEnableDebug(false)`. With the change, the helper returns true, `isDebugOn` becomes true, and the builder receives true. Now take an app whose provider returns "debug" and whose meta-data says false. Today the builder gets true, and with the change it still gets true, because the meta-data branch never clears the flag. A meta-data string of "Debug" gives false, just as the provider comparison treats it.

One edge case remains. `isDebugOn` already lives on the shared singleton and is never reset, so a second `init` call keeps any earlier true. The new source does not change that, and fixing it is not part of this feature. The helper runs only after `isEnable` and `lacksParams` have passed, so apps that never start TurboAgent do not do any extra meta-data reads.

Callers see no difference unless they add the new meta-data entry. `Point` calls `init` with the application, and the test calls it with `app`. Both signatures are unchanged, and nothing public is added.

A test should pin down four cases. Meta-data true with no provider should start TurboAgent with debug on. A missing entry should leave debug off. A string other than "debug" should count as off. And meta-data false must not override a provider that answers "debug".

@@ -1,8 +1,9 @@
 /*
  * Forwards app analytics calls to TurboAgent when its class loads and the TURBOSDK_ENABLE_CONFIG
  * meta-data switch is on. init fills the app id, name and channel fields from meta-data through
- * lacksParams. It then reads a debug switch from a content provider into isDebugOn and starts
- * TurboAgent with all four values. Events go through doCustomizeEvent, which dispatches on the
+ * lacksParams. It then reads a debug switch from a content provider and from the TurboSDKDebug
+ * meta-data into isDebugOn and starts TurboAgent with all four values. Events go through
+ * doCustomizeEvent, which dispatches on the
  * name to registration, payment and role events. onPause and onResume forward the Activity
  * lifecycle to TurboAgent, and each method that calls TurboAgent checks isEnable first.
  */
@@ -33,10 +34,14 @@
     private static final String TURBOAPPNAME = "TurboSDKAppName";
     private int turboSDKChannel;
     private static final String TURBOAPPCHANNEL = "TurboSDKChannel";
-
-    /**
-     * Starts false and is only ever set to true, by parseConfigFromApp during init; nothing resets
-     * it on the shared instance.
+    /**
+     * Optional meta-data that turns TurboAgent debug mode on, in addition to the content provider.
+     */
+    private static final String TURBOAPPDEBUG = "TurboSDKDebug";
+
+    /**
+     * Starts false and is only ever set to true, by parseConfigFromApp or the TurboSDKDebug
+     * meta-data during init; nothing resets it on the shared instance.
      */
     private boolean isDebugOn = false;
 
@@ -99,9 +104,12 @@
             return;
         }
         else {
-            // Runs before the builder so isDebugOn holds the provider's value when setEnableDebug
-            // reads it.
+            // Both sources run before the builder so isDebugOn holds their combined value when
+            // setEnableDebug reads it. Either one can turn debug on; neither turns it off.
             parseConfigFromApp(context);
+            if (isDebugFromMetaData(context)) {
+                isDebugOn = true;
+            }
             // Id and channel become decimal strings, so 1234 and 0 give "1234" and "0".
             TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
                     .setAppId(String.valueOf(turboSDKAppID))
@@ -217,6 +225,20 @@
     }
 
 
+    /**
+     * Reads the TurboSDKDebug meta-data. A Boolean true or the exact string "debug", the same
+     * value the content provider uses, turns debug on; anything else, including a missing entry,
+     * leaves it off.
+     */
+    private boolean isDebugFromMetaData(Context context) {
+        Object debug = TurboConstants.getParams(context, TURBOAPPDEBUG);
+        if (debug instanceof Boolean) {
+            return (Boolean) debug;
+        }
+        return "debug".equals(debug);
+    }
+
+
     /*
      * 从 content provider 读取配置，值为 debug 时打开调试
      */
